The wind simulation already reports a Beaufort force number, but anything that wants to show it to a player (a weather vane tooltip or overlay, for instance) has to keep its own table of names and risks drifting from the bands used here. Wanted: the wind system itself should supply the standard English name for the current force, plus the name for any given force number.

Today getBeaufortNumber maps the smoothed display speed onto the thirteen standard Beaufort bands with a chain of comparisons: under 1 km/h is 0, under 6 is 1, and so on up to 118 km/h and above, which returns 12. The result is a bare integer. A force number means little to most players, and the usual way to present it is with its conventional name ("Gentle breeze", "Gale"). Because no name is available from the wind code, each display site would need its own copy of the thirteen names, indexed by the number from here. That copy would be easy to get out of step, and it would sit far from the bands it describes.

I'll keep the names next to the other display constants as a static final String array, indexed directly by force number, so entry 0 is "Calm" and entry 12 is "Hurricane". Two public getters go straight after getBeaufortNumber. One takes a force number and looks it up. The other takes no argument and passes getBeaufortNumber() to the first, so the name and the number always come from the same reading of getDisplayKmh. I prefer an array indexed by the existing number to a second chain of km/h comparisons that returns strings. A second chain would copy every threshold and could disagree with the number at a band edge. The indexed table cannot disagree, because it never looks at the speed.

The int overload clamps its argument with Mth.clamp into 0..12, which is the array's length minus one. A caller that passes a force from elsewhere, or an out-of-range value, then gets "Calm" or "Hurricane" and never an index exception. The no-argument form never needs the clamp, since getBeaufortNumber only returns values from 0 to 12, but it costs nothing. When wind is disabled in the config, getDisplayKmh returns 0, so the number is 0 and the name is "Calm". That fits a still world. None of the existing getters, and nothing they return, changes.

Some worked examples under the new getters. A calm-weather readout of about 16.8 km/h is below 20 but not below 12, so the force is 3 and the name is "Gentle breeze". Today the same state yields only the 3. A thunderstorm readout of 45 km/h gives force 6 and "Strong breeze". A readout of 65 km/h gives force 8 and "Gale". The comment on getBeaufortNumber already notes that force 8 is the practical ceiling because the display tops out near 70 km/h. The higher names are still in the table, so the int overload stays complete for all thirteen forces. Passing -3 gives "Calm" and passing 20 gives "Hurricane".

A test should check that the array has exactly thirteen entries. It should also check that the int overload returns "Calm" for 0 and "Hurricane" for 12, and that it clamps values below 0 and above 12 to those ends. Finally it should pin one middle band, such as 3 giving "Gentle breeze", so that a reordered table gets caught.

@@ -196,6 +196,24 @@
      */
     private static final float DISPLAY_KMH_STEP_PER_TICK = 0.5f;
     private static final float KMH_TO_MPH = 0.621371f;
+    /**
+     * Standard English Beaufort names, indexed by force number 0..12.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm",
+            "Light air",
+            "Light breeze",
+            "Gentle breeze",
+            "Moderate breeze",
+            "Fresh breeze",
+            "Strong breeze",
+            "Near gale",
+            "Gale",
+            "Strong gale",
+            "Storm",
+            "Violent storm",
+            "Hurricane"
+    };
     private static boolean displayInitialized = false;
     private static float smoothedDisplayKmh = 0.0f;
 
@@ -645,6 +663,22 @@
     }
 
     /**
+     * Name of the current Beaufort force. It reads the same display speed as getBeaufortNumber,
+     * so the name and the number always agree; with wind disabled this is "Calm".
+     */
+    public static String getBeaufortDescription() {
+        return getBeaufortDescription(getBeaufortNumber());
+    }
+
+    /**
+     * Name of the given Beaufort force. Values outside 0..12 are clamped, so -1 reads as "Calm"
+     * and 13 as "Hurricane".
+     */
+    public static String getBeaufortDescription(int force) {
+        return BEAUFORT_DESCRIPTIONS[Mth.clamp(force, 0, BEAUFORT_DESCRIPTIONS.length - 1)];
+    }
+
+    /**
      * The first call snaps to the current weather. After that, rain onset takes 360 ticks to reach
      * full, a stop fades out in 25 ticks, and thunder tilt ramps 200 ticks each way.
      */
